The six process-name writers (pid_5390, pid_6965, pid_4386, pid_3348, pid_8424 and pid_6238) each carry their own copy of the pre-API-28 branch. Each copy reads /proc/<pid>/cmdline and then repeats the existence check and truncating write inline, even though the API 28+ branch already delegates that to a shared writer. Any fix to how the name is obtained or written has to be made six times, and the copies can drift apart. The six methods should share one implementation. File contents, target paths and failure behaviour must stay exactly as they are on both API ranges.

Each process-name writer has the same shape today. When Build.VERSION.SDK_INT is at least 28, it calls writePid with a path under /sdcard and Application.getProcessName() plus a four-digit suffix. Otherwise it opens a BufferedReader on "/proc/" + pid + "/cmdline" and reads one line. It then builds a File for the same path, checks exists(), opens a non-appending FileWriter, appends the name plus the same suffix, and closes the writer. Two nested catch blocks print any IOException. The only differences between the six copies are the path and the number, and in every method the number in the path matches the suffix.

The duplication is lopsided, which makes it worse. The modern branch already uses writePid, the private helper that checks existence, truncates, writes and swallows an IOException. The legacy branch writes the same kind of text to the same kind of file but repeats writePid's body inline. So the write logic lives in seven places: writePid plus six inline copies. The version split itself also lives in six places. One method's javadoc even points this out, saying the pre-28 branch skips writePid and repeats its existence check inline.

I want a single private method that takes the target path and the int suffix. It should make the version decision and obtain the process name the right way for the running API level. Then it should hand path and concatenated text to writePid in both cases. Each public writer becomes a one-line call, and the six names stay public and unchanged, because code elsewhere in the program may call them.

The code suggests other ways to do this. One would keep the version split in each public method and extract only a "read the name from /proc" helper. That still leaves six copies of the if/else and six places that spell each suffix twice. Another would pass the finished text instead of the suffix, but the text depends on a name that only the helper knows how to obtain, so the caller cannot build it. Passing the suffix as an int keeps the concatenation the same type as today: String plus int in both branches.

The failure behaviour on pre-28 devices has to be preserved exactly. Today, if the FileReader constructor or readLine throws, the outer catch prints the trace and nothing else happens. The target file is not checked or written. In the new helper, the open and the read sit in a try block, and writePid is called only after readLine returns. An exception from the read therefore skips the write, as before. One javadoc spells this out, saying that on pre-28 devices a failed /proc read means no write at all, and it stays true.

An IOException from the FileWriter is handled the same way as before. In the inline copies the inner catch printed it and returned. writePid does exactly that internally. It cannot escape into the helper's outer catch, so no exception is printed twice and nothing reaches the caller. The existence check also matches: File.exists() on the same absolute path, with no write when the file is missing.

A null name still behaves the same. If cmdline is empty, readLine returns null and the legacy branch writes "null" followed by the digits. With the helper, processName + suffix is still a null String reference plus an int, so the text is still "null5390" for the first writer. For a process named "main", the first writer produces "main5390" under both the old and the new lines, and writePidDumpFile produces "main8424". On API 28+ the value is Application.getProcessName() + suffix, character for character the same expression with the literal replaced by the parameter.

The reader is not closed in the current code. A maintainer might want to fix that, but it is a separate resource change, and this refactor should not bundle it. I keep the reader handling as it is, so the helper opens and reads the way each copy did. Closing the reader could later be done once in the helper instead of six times, which is one more reason to centralise.

The comments need care. The first writer carries the explanatory comments on the /proc open, readLine, truncation and concatenation. They belong with the code they describe, so the /proc, readLine and concatenation comments move into the helper. The concatenation example gets rephrased in terms of a suffix. The truncation remark already lives in writePid's javadoc. The class header comment says that within the class only writePid is called, and only from the API 28+ branches. That will no longer be true, so I rewrite it to describe the shared helper. The writeProcessIdToFile javadoc talks about inlining the existence check, so it changes to say both branches go through writePid.

The other javadocs stay correct. writeProcessNameToFile still describes two sources that both write the name plus 5390. writePidLogFile still follows the same version split. writePidDumpFile still goes through writePid on API 28 and above, and now below it as well, which does not make its sentence false. writeProcessCmdlineToFile still writes whatever readLine returned from cmdline with 6238 appended.

I leave the other writer families alone: the fixed-duration birth_* writers, the year-offset "birth" writers and the screen-width prefs writers. They have their own repetition, but it is a different shape and they do not share the version split. Folding them in would mix several refactors into one change. This change only unifies the pid writers and their two data sources.

The helper sits next to writePid at the bottom of the class, so the two private pieces read together. It uses Build, Application, BufferedReader, FileReader and IOException, all already imported, and android.os.Process by its fully qualified name. The public writers no longer use File or FileWriter directly, but the birth and prefs writers still do, so no import becomes unused and none needs adding.

A test should pin down the outputs for each suffix on both API ranges. With a pre-created /sdcard/pid_6965.txt containing stale text, calling writeProcessIdToFile should leave exactly the process name followed by 6965, with the stale text gone. With the file absent, it should stay absent. On a pre-28 configuration where /proc/<pid>/cmdline cannot be opened, the existing target file should keep its old content. Running all six writers should produce six files whose suffixes match their file names.

This keeps every observable result the same: the same paths, the same text, the same truncation, the same silence on errors and the same no-create rule. Each number now appears twice per call site instead of four times, and future changes to either name source or to the write happen in one place.

@@ -4,8 +4,8 @@
  * kinds: process name plus a numeric suffix to /sdcard/pid_*.txt, a fixed hour/minute/second
  * string to relative birth_* files, the current year minus an offset as a "-01-01" date in the
  * shared relative file "birth", and the physical screen width in inches to /sdcard/prefs_*.pf.
- * Within the class only writePid is called, from the API 28+ branches; onCreate calls none of the
- * writers.
+ * Within the class the pid writers share one helper that picks the process-name source for the
+ * running API level and hands the text to writePid; onCreate calls none of the writers.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -32,63 +32,15 @@
      * /proc/<pid>/cmdline. Both write the name plus the digits 5390.
      */
     public void writeProcessNameToFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5390.txt", Application.getProcessName() + 5390);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Opens this process's own /proc entry; if that open fails, the outer catch prints
-                // the trace and the target file is never checked or written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at the first line break or at end of file; if the file is empty
-                // it returns null, and the text written becomes "null5390".
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_5390.txt");
-                // FileWriter without the append flag truncates, so an existing file has its old
-                // content replaced rather than extended; a missing file is left missing.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // String plus int concatenates the digits straight after the name, so a
-                        // name "main" is written as "main5390".
-                        writer.append(processName + 5390);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_5390.txt", 5390);
     }
 
     /**
      * Same two-branch pattern as writeProcessNameToFile, aimed at pid_6965.txt with suffix 6965;
-     * the pre-28 branch skips writePid and repeats its existence check inline.
+     * both branches go through the existence check in writePid.
      */
     public void writeProcessIdToFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6965.txt", Application.getProcessName() + 6965);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6965.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 6965);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_6965.txt", 6965);
     }
 
     public void writeUptimeSummaryToFile() {
@@ -200,27 +152,7 @@
      * writeProcessNameToFile.
      */
     public void writePidLogFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_4386.txt", Application.getProcessName() + 4386);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_4386.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 4386);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_4386.txt", 4386);
     }
 
     /**
@@ -246,27 +178,7 @@
      * write at all.
      */
     public void writePidRecordFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3348.txt", Application.getProcessName() + 3348);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_3348.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3348);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_3348.txt", 3348);
     }
 
     /**
@@ -291,27 +203,7 @@
      * Process name plus 8424 into pid_8424.txt, via writePid on API 28 and above.
      */
     public void writePidDumpFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8424.txt", Application.getProcessName() + 8424);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_8424.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 8424);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_8424.txt", 8424);
     }
 
     /**
@@ -370,27 +262,7 @@
      * cmdline, with 6238 appended.
      */
     public void writeProcessCmdlineToFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6238.txt", Application.getProcessName() + 6238);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6238.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 6238);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_6238.txt", 6238);
     }
 
     public void writeUptimeHoursMinutesToFile() {
@@ -470,6 +342,31 @@
     }
 
     /**
+     * Writes the process name followed by suffix to path through writePid. On API 28 and above the
+     * name comes from Application.getProcessName(); older devices read /proc/<pid>/cmdline.
+     */
+    private void writeProcessNameWithSuffix(String path, int suffix) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            writePid(path, Application.getProcessName() + suffix);
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                // Opens this process's own /proc entry; if that open fails, the catch prints the
+                // trace and the target file is never checked or written.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // readLine stops at the first line break or at end of file; if the file is empty
+                // it returns null, and the text written becomes "null" followed by the suffix.
+                String processName = reader.readLine();
+                // String plus int concatenates the digits straight after the name, so a name
+                // "main" with suffix 5390 is written as "main5390".
+                writePid(path, processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes text to path only if the file already exists, truncating it first; an IOException is
      * printed and swallowed, so the caller cannot tell whether the write happened.
      */
